Loading a feed ad in NativeFeedAdView is harder to follow than it should be. loadAd mixes nested checks on whether to load with the work of preparing the view, and requestAd buries its single call to the ad loader under a long inline listener. Each callback in that listener also looks up the outer listener twice. Please simplify this path so that the decision, the preparation, the request and the callback forwarding can each be read separately, without repeated lookups. Behaviour must stay as it is: same conditions, visibility handling, callbacks and public methods.

I start with what loadAd does today. It tests ignoreAppOpen, and only when that is false does it test AppConfigHelper.isFeatureAvailable in a second, nested if. It then declares activity without a value, computes isActivity, fills activity in an if/else, and tests it again for null, destroyed and finishing. Only inside that last condition does the actual work begin: raising the view from GONE to INVISIBLE, finding the tagged image and posting the request.

None of this is wrong, but the shape hides a simple rule. There are two reasons not to load, the feature check and the lack of a live Activity, and everything else is preparation. At present a reader has to hold a nested if, a boolean that is used once, and a variable assigned in two branches before reaching that rule. The extra finalActivity variable is not needed even now, because activity is assigned only once on each of the two branches and so can already be captured by the lambda.

The second half of the path has a similar problem. requestAd passes an anonymous NativeFeedAdListener as the last argument of AdLauncher.loadFeedAdInternal, so the argument list does not close until after three callbacks and four small static methods. The closing resolveOffset call, which belongs to requestAd, ends up far from the loader call it follows. Anyone who wants to know what requestAd does has to scroll past code that runs much later, if at all.

Inside that listener, onAdError, onAdShow and onAdClosed each repeat the same pattern: call getListener on the enclosing view, compare it with null, then call getListener again to forward. That is six lookups for three forwards. It is noisy, and it lets the check and the use read the field at different moments. One read per callback, held in a local, says what is meant: forward to whatever listener is set now, if there is one.

My plan is to keep loadAd as the decision only. The two feature conditions become one, joined with a short-circuit and, so isFeatureAvailable is still consulted only when ignoreAppOpen is false. The recordMetric call and the early return stay inside that branch. Then loadAd asks for a live Activity through a private getLiveActivity, and if it gets one it hands over to a private postAdRequest.

getLiveActivity returns null for a context that is not an Activity, and also for an Activity that is destroyed or finishing. That folds three checks into one nullable result, and loadAd needs only the null test. I keep the order of the checks, destroyed before finishing, although both must be false either way. The comment in loadAd about skipping without a callback stays true and stays beside the decision it explains.

I considered an early return in loadAd when there is no live Activity, which would also flatten the nesting. The method ends with a resolveOffset call that runs today whether or not a request is posted, and an early return would either skip it or force me to repeat it. Handing the work to postAdRequest inside a small if keeps that call on both paths and still gets rid of the deep block.

postAdRequest takes over the preparation unchanged: the resolveScale call, the GONE to INVISIBLE step, the findViewWithTag lookup and the post. Since activity is now a parameter that is never reassigned, the lambda can capture it directly and finalActivity has no reason to exist. requestAd takes the same plain name for its parameter, so the value is called activity all along the path.

For the listener I prefer a private factory method, createForwardingListener, to a named inner class. It can keep the anonymous class exactly as it is written, with its callback bodies at the same depth and its static methods in place. A named class would have to commit to implementing or extending NativeFeedAdListener, which is probably an interface but would need checking, and it would buy nothing because only one place creates it.

Timing is the point to be careful about in the forwarding. The local must be read inside each callback, not once when the listener is created. If the factory captured the outer listener up front, one set after loadAd but before the ad responds would never hear anything, which is a real change for callers. In onAdError the read also stays after setVisibility(GONE), so the view still collapses before the outer listener is told.

As a worked example, take a view that is GONE, with ignoreAppOpen true and a context that is a running Activity. Under the present lines the feature check is skipped, isActivity is true, the three-part condition passes, visibility goes to INVISIBLE and the request is posted with finalActivity. Under the new lines the combined condition is false at its first operand, getLiveActivity returns that same Activity, and postAdRequest sets INVISIBLE and posts with it. If the Activity is finishing instead, both forms leave the view GONE, post nothing and reach the final resolveOffset.

For the callbacks, suppose the loader reports onAdError with code 3 and the text "no fill". Today, with an outer listener set, the view becomes GONE and the second lookup forwards 3 and "no fill"; with none set, the view becomes GONE and nothing is forwarded. With the local the outcome is the same in both cases, from one lookup instead of two. An exception thrown by the outer listener still travels out of the callback, since nothing catches it before or after.

Some weak spots remain on purpose. If the inflated layout has no ImageView with the expected tag, the lookup yields null and the post call fails, exactly as now; turning that into a quiet skip would be a different decision. The String.format result in onAdError is still discarded. The public loadAd and getListener keep their signatures, so callers should need no adjustment, and the private requestAd only has a parameter renamed.

A test should pin the conditions and not the new structure. Useful cases are a failing feature check with ignoreAppOpen false, where visibility must not move; the same failing check with ignoreAppOpen true, where the request goes ahead; a non-Activity context; and a finishing Activity. For forwarding, I would set the outer listener after loadAd, fire each callback and expect exactly one call, then clear the listener and expect none. The error case should also assert that the view is already GONE when the outer listener runs.

@@ -175,42 +175,53 @@
     public void loadAd() {
         // If the feature check fails, the method returns before touching visibility or requesting
         // anything.
-        if (!ignoreAppOpen) {
-            if (!AppConfigHelper.isFeatureAvailable()) {
-                recordMetric("xrc", 0.9172847193943132, 0.28244764F);
-                return;
-            }
-        }
-        Activity activity;
+        if (!ignoreAppOpen && !AppConfigHelper.isFeatureAvailable()) {
+            recordMetric("xrc", 0.9172847193943132, 0.28244764F);
+            return;
+        }
 
         // A context that is not an Activity, or an Activity that is finishing or destroyed, skips
         // the request without any callback.
-        boolean isActivity = getContext() instanceof Activity;
-        if (isActivity) {
-            activity = (Activity) getContext();
-        } else {
-            activity = null;
-        }
-
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-            resolveScale(true);
-            // A GONE view is not measured or laid out, so it is raised to INVISIBLE to give the
-            // main image a real size before the posted request reads it.
-            if (getVisibility() == GONE) {
-                setVisibility(INVISIBLE);
-            }
-
-            // The inflated layout must contain an ImageView tagged with this string; the posted
-            // call below depends on finding it.
-            ImageView mainImage = findViewWithTag(SdkCore.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-            Activity finalActivity = activity;
-            // Wait for layout so the main image has its measured size
-            mainImage.post(() -> requestAd(mainImage, finalActivity));
+        Activity activity = getLiveActivity();
+        if (activity != null) {
+            postAdRequest(activity);
         }
         resolveOffset(0.50583184F, 0.7969644833768099);
     }
 
-    private void requestAd(ImageView mainImage, Activity finalActivity) {
+    /**
+     * Returns the context as an Activity, or null when it is not one or when the Activity is
+     * already finishing or destroyed.
+     */
+    @Nullable
+    private Activity getLiveActivity() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        return activity.isDestroyed() || activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * Makes sure the view takes part in layout, then posts the request on the main image.
+     */
+    private void postAdRequest(Activity activity) {
+        resolveScale(true);
+        // A GONE view is not measured or laid out, so it is raised to INVISIBLE to give the
+        // main image a real size before the posted request reads it.
+        if (getVisibility() == GONE) {
+            setVisibility(INVISIBLE);
+        }
+
+        // The inflated layout must contain an ImageView tagged with this string; the posted
+        // call below depends on finding it.
+        ImageView mainImage = findViewWithTag(SdkCore.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+        // Wait for layout so the main image has its measured size
+        mainImage.post(() -> requestAd(mainImage, activity));
+    }
+
+    private void requestAd(ImageView mainImage, Activity activity) {
         // Read after the posted layout pass, so these are the image's laid-out pixel size, handed
         // to the loader as the ad size.
         int width = mainImage.getWidth();
@@ -224,7 +235,16 @@
 
         // The listener passed here wraps the outer one so that the view can react to errors itself
         // before forwarding them.
-        AdLauncher.loadFeedAdInternal(finalActivity, layoutId, this, removeIfClicked, width, height, adCode, new NativeFeedAdListener() {
+        AdLauncher.loadFeedAdInternal(activity, layoutId, this, removeIfClicked, width, height, adCode, createForwardingListener());
+        resolveOffset(0.856707F, 0.7139012597293237);
+    }
+
+    /**
+     * Builds the listener given to the ad loader. Each callback reads the outer listener when it
+     * fires, not when this method runs.
+     */
+    private NativeFeedAdListener createForwardingListener() {
+        return new NativeFeedAdListener() {
 
             @Override
             public void onAdError(int errorCode, String error) {
@@ -234,8 +254,9 @@
                 // On error the view collapses with no layout space, then the error code and
                 // message go unchanged to the outer listener, if one is set.
                 NativeFeedAdView.this.setVisibility(GONE);
-                if (getListener(NativeFeedAdView.this) != null) {
-                    getListener(NativeFeedAdView.this).onAdError(errorCode, error);
+                NativeFeedAdListener outer = getListener(NativeFeedAdView.this);
+                if (outer != null) {
+                    outer.onAdError(errorCode, error);
                 }
 
             }
@@ -244,16 +265,18 @@
             public void onAdShow() {
                 // Forwards to the current outer listener, if any. This class does not change
                 // visibility on show.
-                if (getListener(NativeFeedAdView.this) != null) {
-                    getListener(NativeFeedAdView.this).onAdShow();
+                NativeFeedAdListener outer = getListener(NativeFeedAdView.this);
+                if (outer != null) {
+                    outer.onAdShow();
                 }
                 trackEvent(0.65578264F, -4330860064721775509L, 0.77418274F, -1099713945);
             }
 
             @Override
             public void onAdClosed() {
-                if (getListener(NativeFeedAdView.this) != null) {
-                    getListener(NativeFeedAdView.this).onAdClosed();
+                NativeFeedAdListener outer = getListener(NativeFeedAdView.this);
+                if (outer != null) {
+                    outer.onAdClosed();
                 }
             }
 
@@ -268,9 +291,7 @@
             }
 
             public static void trackEvent(float f, long l, float f1, int i) {}
-        });
-        resolveOffset(0.856707F, 0.7139012597293237);
-
+        };
     }
 
     /**
